The check for whether a transport context has any stored events only reads, yet it opens an exclusive transaction on the event store. Other connections that merely want to read can be shut out while it runs. It also asks the store for its database a second time halfway through, so nothing in the check guarantees that the events query runs inside the transaction it opened. The check should use one database handle from start to finish and leave other readers alone where SQLite allows it. Its answers, and the other read, should stay as they are.

The type 0 branch of `execute` answers a yes or no question with two reads: it looks up the id of the transport context, then asks whether `events` has a row with that `context_id`. Neither step in this branch writes anything itself. Still, the branch begins with `database.beginTransaction()`, which Android defines as a transaction in EXCLUSIVE mode. With a rollback journal, that keeps every other connection from reading the file until `endTransaction` runs, which is a heavy price for an existence check.

The second weakness is in which handle does the work. The branch stores the result of `store.getDatabase()` in `database`, opens the transaction on it and passes it to `getTransportContextId`. The events query then ignores that variable and calls `store.getDatabase()` again. The transaction only protects the pair of reads if both calls give back the same object. That is probably the usual case, since a store normally keeps one open database, but I still have to check it in `SQLiteEventStore`. The branch should not depend on it when the right handle is already in a local variable.

For the lock, I switch to `beginTransactionNonExclusive()`, which starts in IMMEDIATE mode. Other connections can then keep reading while the check runs, although a second writer still has to wait. In write-ahead logging the two modes behave alike, so the gain there is nil, but nothing gets worse. Which journal mode the store uses is something I have to confirm; the change is sound in both.

I considered dropping the transaction altogether, because two plain selects need no write lock. The catch is the gap between them: if the context row went away after the lookup and its id were given to another context, the second select would answer for the wrong one. Whether ids can be reused depends on the schema, so I keep the two reads together. Handing the work to `runInTransaction`, as the other types do, is also tempting, but that needs a `DatabaseAction` code for this query, and I would rather not spread a local fix into another class.

For the handle, I move the events query into a small private static method that receives the `SQLiteDatabase` and the id. Being static, and given no store, it has no second handle within easy reach, so the old slip is hard to repeat. With the query out of the way, the missing id case and the normal case merge into one expression, and `setTransactionSuccessful` is called in one place instead of two. The cursor is still closed in a `finally`, and an exception still skips the success mark.

Take a context whose id is 7 with three stored events. Today the branch locks exclusively, finds 7, fetches the database again, runs the query with "7", gets true from `moveToNext` and returns `Boolean.TRUE`. Afterwards it takes the lighter lock, runs the same query with the same argument on the handle that holds the transaction, and returns the same value. If the second fetch did yield another handle, today's query would run outside the transaction and, with a rollback journal, could run into the very lock this branch holds. That path no longer exists.

Now take a context that was never stored, so the lookup gives null. Today the branch marks success and returns false without a query. Under the new lines the `&&` stops at the null test, so `contextId` is never unboxed or turned into text, no events query runs, and the result is again false with the transaction marked successful. If an outer transaction is already open on the same thread, the inner begin simply nests, as it does now.

A test should pin down the three answers: no context row, a context row without events, and a context with at least one event. It is also worth opening a second connection to a rollback-journal database and checking that it can read while a transaction of this kind is open, and counting that a type 0 run asks the store for its database only once in this branch.

@@ -1,7 +1,8 @@
 /*
  * A Task that runs one of two reads against the SQLite event store of the given ApiSource for one
  * transport context, chosen by the type code. Type 0 answers whether any event is stored for that
- * context. Every other type hands a DatabaseAction with code 6 to the store's runInTransaction and
+ * context; it only reads, so it keeps to one database handle and a non-exclusive transaction.
+ * Every other type hands a DatabaseAction with code 6 to the store's runInTransaction and
  * returns its result as an Iterable.
  */
 package scheduling;
@@ -28,6 +29,19 @@
         this.transportContext = transportContext;
     }
 
+    // Takes the handle as a parameter so that the query runs on the same database, and inside the
+    // same transaction, as the lookup that produced contextId.
+    private static boolean hasEventsForContext(SQLiteDatabase database, Long contextId) {
+        // LIMIT 1 stops at the first match, because only existence matters; whether moveToNext
+        // finds a row is the answer.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override // task.Task
     public final Object execute() {
         switch (this.type) {
@@ -35,27 +49,18 @@
                 SQLiteEventStore store = (SQLiteEventStore) this.source.eventStore;
                 TransportContext transportContext = this.transportContext;
                 SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
+                // The transaction only keeps the two reads below consistent with each other.
+                // Nothing is written, so an exclusive lock, which can shut out readers on other
+                // connections, is not needed.
+                database.beginTransactionNonExclusive();
                 try {
                     Long contextId = SQLiteEventStore.getTransportContextId(database, transportContext);
-                    // A context with no id has no stored events, so false is returned without a
+                    // A context with no id has no stored events, so the answer is false without a
                     // query; the transaction is still marked successful before endTransaction
                     // runs.
-                    if (contextId == null) {
-                        database.setTransactionSuccessful();
-                        return Boolean.valueOf(false);
-                    }
-                    // LIMIT 1 stops at the first match, because only existence matters; whether
-                    // moveToNext finds a row is the answer.
-                    Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                    Boolean hasEvents;
-                    try {
-                        hasEvents = Boolean.valueOf(cursor.moveToNext());
-                    } finally {
-                        cursor.close();
-                    }
+                    boolean hasEvents = contextId != null && hasEventsForContext(database, contextId);
                     database.setTransactionSuccessful();
-                    return hasEvents;
+                    return Boolean.valueOf(hasEvents);
                 } finally {
                     // Running in finally ends the transaction on every path; when an exception
                     // skips setTransactionSuccessful, the transaction is not marked successful.
